When a SuspendActionRunner is built with an object in the wrong slot for its type byte, for example a number as the payload of a type 5 runner, it fails with a bare cast error. That error names two classes but not the runner type or which of context, sourceA or payload is wrong. Since the three fields hold different objects for every type, that is hard to trace back to the caller that built the runner. The failure should stay a ClassCastException but say which type and field were wrong. Correctly built runners must behave exactly as today.

The runner packs seven coroutine bodies into one class. Which object sits in context, sourceA and payload depends entirely on the type byte. The constructors take Object for the general case, so nothing stops a caller from putting a ReplyPeer where the injector belongs, or a MessageEvent into a type 5 runner. The first place those objects are interpreted is n. Each case there casts the three fields to the classes its type expects, for example (CosmeticRulesInjector) this.context, (ReplyPeer) this.sourceA and (String) this.payload for type 5, and then builds the fresh instance that p runs on.

When one of those casts fails, the JVM throws a ClassCastException whose message mentions only the two classes involved. It does not say that the runner was type 5, and it does not say whether context, sourceA or payload was wrong. Several fields can share a class: type 0 expects MutableStateAlias in both sourceA and payload. So even the class names do not tell which slot was filled wrongly. The stack trace points into n, not at the code that built the runner, so the person debugging has to reconstruct the field layout from this file by hand.

I want the failure to stay where it is, in n, and to stay a ClassCastException, so anything that catches or expects that type sees no difference. Only the message should become useful. The natural home for that is a small private helper that takes the field value, the expected class and the field name. It returns the value typed as that class and throws a ClassCastException built from the runner's type byte, the field name and both class names. It is an instance method so it can read this.type without every call passing it.

A null must pass through the helper, because a plain cast lets null through today. Rejecting it would change behaviour for callers that rely on it. A type 4 runner with a null alias, for instance, currently reaches KeyChain, has the throw captured as ResultFailureImpl and returns null. That path should stay exactly as it is. So the helper returns expected.cast(value) when value is null or expected.isInstance(value) holds, and throws otherwise.

I considered putting the checks into the constructors instead, which would fail even earlier at the call site. That does not fit how the fields are used. The four-argument constructor deliberately leaves context empty for types 2 and 3, and the type 4 constructor leaves sourceA empty, because n later puts the scope there. The constructors would need their own per-type table of which slots are filled yet. That duplicates the knowledge that n already encodes case by case. Checking inside n uses the exact casts that are there now, so the expectations cannot drift apart.

I also considered repeating the checks in p, which casts the same fields again. Every instance p runs on comes from n, which h always calls first, so a second layer there would check the same values twice and add noise. The casts in p stay as they are.

Each case in n changes only in how its arguments are produced. Case 0 checks context against Context and both sourceA and payload against MutableStateAlias. Case 1 checks sourceA against MutableStateAlias, context against DialogNavigatorBase and payload against SnapshotStateList, and still calls the dedicated type 1 constructor. Cases 2 and 3 check only sourceA and payload, against KioskMessage and KioskViewModel or ActionSource and ActionEvent. Their context is overwritten with the scope right after construction, so whatever was in it before is never read. Case 4 checks context against Context and payload against String, and leaves sourceA alone for the same reason. Case 5 and the default branch check the injector, the ReplyPeer, and then the String or the MessageEvent.

Because the helper is generic and returns the expected class, the static argument types at each constructor call are the same as with the casts. Overload resolution therefore picks the same constructors as today. Case 4 still reaches the three-argument Context and String constructor, and case 1 still reaches the one taking the navigator and the snapshot list. Java evaluates arguments from left to right, so when two fields are wrong, the one listed first in the constructor call is reported. In case 1 that is sourceA, as it is today. I will write the calls one argument per line, because the lines in n are already long and the helper calls make them longer.

The default branch needs a thought. Any type byte outside 0 to 5 lands there and is rebuilt as type 6. The message uses this.type, which is the byte of the runner being copied, not the 6 it is about to become. A stray byte such as 9 therefore shows up as "type 9" in the message, and that makes it obvious the runner fell into the default branch. I think that is more helpful than reporting 6.

Two examples make the difference concrete. A type 5 runner built as new SuspendActionRunner(injector, peer, 42, null, (byte) 5) currently fails in n with a ClassCastException about Integer and String. With the helper it fails in the same place with "SuspendActionRunner type 5 expects payload to hold java.lang.String, but it holds java.lang.Integer". A type 0 runner whose sourceA is a plain String currently reports only String against MutableStateAlias. Now it reports "SuspendActionRunner type 0 expects sourceA to hold" followed by the MutableStateAlias class name and "but it holds java.lang.String". Correctly built runners, such as the type 5 and type 6 runners that the cosmetic rules injector launches with itself, its reply target and a JSON string or a MessageEvent, pass every check and run exactly as before.

The class comment says that n copies the three fields into the new instance. That is still true, but it now checks them first and the failure message is part of the contract, so I will extend that sentence. The comment on n gets a sentence saying that each field is checked against the class its type expects and what the failure looks like. No other comment becomes false. The scope handling, the order of operations in p, the sneakyThrow wrapper and every return value stay untouched.

A test should build one runner per type with correct objects and confirm that h still produces the same results. It should build a type 5 runner with an Integer payload and assert both the exception class, ClassCastException, and the exact message naming type 5 and payload. It should build a type 0 runner with null in sourceA and confirm that n does not throw at the check. A runner with an out-of-range byte and a wrong sourceA should report that byte, not 6. A type 2 runner with a non-scope object in context should also pass, since context is replaced by the scope there.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven coroutine bodies chosen by the type byte, with context, sourceA and payload
  * holding different objects for each type. h is the entry point: it asks n for a fresh instance
- * bound to the given continuation, then runs p on that instance with the unit value. n copies the
- * three fields into the new instance and, for types 2, 3 and 4, also stores the coroutine scope in
- * the field p later reads it from. p does the work: caching state, pruning navigation entries,
+ * bound to the given continuation, then runs p on that instance with the unit value. n checks that
+ * each field it copies holds the class its type expects, failing with a ClassCastException that
+ * names the type byte and the field when one does not, copies the three fields into the new
+ * instance and, for types 2, 3 and 4, also stores the coroutine scope in the field p later reads
+ * it from. p does the work: caching state, pruning navigation entries,
  * updating kiosk status, launching action tasks, loading a KeyChain key pair or sending messages
  * to a reply peer.
  */
@@ -114,38 +116,67 @@
 
     /**
      * Each call builds a new runner instead of reusing this one, so the fields set here belong to
-     * that single invocation.
+     * that single invocation. Every field that is copied is first checked against the class this
+     * type expects, so a runner built with an object in the wrong slot fails here with a
+     * ClassCastException whose message names the type byte and the field.
      */
     @Override
     public final ContinuationAlias n(ContinuationAlias continuation, Object coroutinescope) {
         switch (this.type) {
             case 0:
-                return new SuspendActionRunner((Context) this.context, (MutableStateAlias) this.sourceA, (MutableStateAlias) this.payload, continuation, (byte) 0);
+                return new SuspendActionRunner(
+                        expectField(this.context, Context.class, "context"),
+                        expectField(this.sourceA, MutableStateAlias.class, "sourceA"),
+                        expectField(this.payload, MutableStateAlias.class, "payload"),
+                        continuation, (byte) 0);
             case 1:
-                return new SuspendActionRunner((MutableStateAlias) this.sourceA, (DialogNavigatorBase) this.context, (SnapshotStateList) this.payload, continuation);
+                return new SuspendActionRunner(
+                        expectField(this.sourceA, MutableStateAlias.class, "sourceA"),
+                        expectField(this.context, DialogNavigatorBase.class, "context"),
+                        expectField(this.payload, SnapshotStateList.class, "payload"),
+                        continuation);
             case 2: {
-                SuspendActionRunner suspendactionrunner = new SuspendActionRunner((KioskMessage) this.sourceA, (KioskViewModel) this.payload, continuation, (byte) 2);
+                SuspendActionRunner suspendactionrunner = new SuspendActionRunner(
+                        expectField(this.sourceA, KioskMessage.class, "sourceA"),
+                        expectField(this.payload, KioskViewModel.class, "payload"),
+                        continuation, (byte) 2);
                 // Set after construction because the four-argument constructor has no slot for the
                 // scope; p's type 2 case casts context back to it.
                 suspendactionrunner.context = coroutinescope;
                 return suspendactionrunner;
             }
             case 3: {
-                SuspendActionRunner suspendactionrunner2 = new SuspendActionRunner((ActionSource) this.sourceA, (ActionEvent) this.payload, continuation, (byte) 3);
+                SuspendActionRunner suspendactionrunner2 = new SuspendActionRunner(
+                        expectField(this.sourceA, ActionSource.class, "sourceA"),
+                        expectField(this.payload, ActionEvent.class, "payload"),
+                        continuation, (byte) 3);
                 suspendactionrunner2.context = coroutinescope;
                 return suspendactionrunner2;
             }
             case 4: {
-                SuspendActionRunner suspendactionrunner3 = new SuspendActionRunner((Context) this.context, (String) this.payload, continuation);
+                SuspendActionRunner suspendactionrunner3 = new SuspendActionRunner(
+                        expectField(this.context, Context.class, "context"),
+                        expectField(this.payload, String.class, "payload"),
+                        continuation);
                 suspendactionrunner3.sourceA = coroutinescope;
                 return suspendactionrunner3;
             }
             case 5:
                 // Types 5 and 6 differ only in payload: a ready string here, and in the default
                 // branch a MessageEvent that p turns into JSON.
-                return new SuspendActionRunner((CosmeticRulesInjector) this.context, (ReplyPeer) this.sourceA, (String) this.payload, continuation, (byte) 5);
+                return new SuspendActionRunner(
+                        expectField(this.context, CosmeticRulesInjector.class, "context"),
+                        expectField(this.sourceA, ReplyPeer.class, "sourceA"),
+                        expectField(this.payload, String.class, "payload"),
+                        continuation, (byte) 5);
             default:
-                return new SuspendActionRunner((CosmeticRulesInjector) this.context, (ReplyPeer) this.sourceA, (MessageEvent) this.payload, continuation, (byte) 6);
+                // The message reports this runner's own type byte, so a stray value that fell
+                // into this branch shows up as itself rather than as 6.
+                return new SuspendActionRunner(
+                        expectField(this.context, CosmeticRulesInjector.class, "context"),
+                        expectField(this.sourceA, ReplyPeer.class, "sourceA"),
+                        expectField(this.payload, MessageEvent.class, "payload"),
+                        continuation, (byte) 6);
         }
     }
 
@@ -295,6 +326,20 @@
         }
     }
 
+    /**
+     * Returns value as the class this runner's type expects for the named field. A null passes
+     * through, as it would through a plain cast; any other mismatch throws a ClassCastException
+     * naming the type byte, the field and both classes, so the caller that built the runner with
+     * an object in the wrong slot can be found.
+     */
+    private <T> T expectField(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SuspendActionRunner type " + this.type + " expects " + field + " to hold "
+                + expected.getName() + ", but it holds " + value.getClass().getName());
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
